When the app decides it is offline, or labels the connection as "2g", "wap" or "unknown", the logs give almost no clue why. A failed availability check always logs the same line, whether there is no active network at all or there is one that the system reports as unavailable. The type lookup logs nothing: not the path that led to "disconnect", not the proxy that forced "wap", not the mobile subtype behind the 3g/2g choice. The logs should show which condition produced each verdict so that connectivity complaints can be diagnosed. Return values must stay exactly as they are.

There are two public entry points here. isNetworkAvailable reads the active NetworkInfo from the app-wide ConnectivityManager. If it exists and isAvailable() is true, it logs the type name at info level and returns true. Otherwise it logs a fixed debug line, "没有可用网络", and returns false. getNetworkType walks a small decision tree (no manager, no network or not connected, Wi-Fi, mobile with a proxy, mobile 3g/2g via is3GNetwork, anything else) and returns one label. It never logs along the way.

The problem is that several different causes end in the same output. The false branch of isNetworkAvailable covers both a null activeNetwork and a non-null network whose isAvailable() is false. Those are different situations: the first means no network at all, the second usually means a transitional or blocked state. Several presenters and the MQTT manager gate their work on this method, so telling these cases apart matters when someone asks why a sync or login refused to run. In getNetworkType, "disconnect" can come from a missing ConnectivityManager, a null network, or a network that exists but is not connected. "2g" can come from a missing TelephonyManager or from any subtype code that is not on the 3G list. None of this reaches the log.

I plan to split the false branch of isNetworkAvailable in two. A null network gets its own debug message. An unavailable network gets the type name, getDetailedState() and getReason(). The success message also gains the subtype name and whether the network is connected, because the comment already points out that this method tests availability and getNetworkType tests connection, and the two can disagree. Both new failure messages keep the "没有可用网络" prefix so anyone searching for the old text still finds them. Every branch keeps its current return value.

In getNetworkType I considered one summary line at the end that prints only netType. On its own it cannot separate the three "disconnect" paths. So I plan to add else branches for a null connMgr, a null network, and a network that is present but not connected (logging its detailed state), and also log the final label at info level just before the return. The "wap" branch logs the proxyHost value that triggered it, because the system property is set outside this code and is easy to miss. The "unknown" branch logs the type and subtype names so that an unexpected transport can be identified. These branches only log; they do not touch netType, so the comment about "disconnect" being returned unchanged stays true.

In is3GNetwork the telephony-less path gets a debug line saying the link is treated as 2g. I also read getNetworkType() into a local variable once, log that raw integer, and then switch on the local. Logging the raw code is more useful than a message in the default branch. TD_SCDMA, GSM, IDEN and UNKNOWN all fall through into default, so a default-only message could not say which of them applied. The raw code also covers newer types the switch does not list. Reading the value once keeps behaviour identical, because the switch still sees the same value.

Two examples. Suppose an active MOBILE network whose isAvailable() is false and whose state is DISCONNECTED. Today isNetworkAvailable logs "没有可用网络" and returns false. Afterwards it logs the type MOBILE, the DISCONNECTED state and the reason string, and still returns false. Now suppose a connected mobile network with http.proxyHost set. Today getNetworkType silently returns "wap". Afterwards it logs the proxy host at debug, then logs "当前网络类型：wap" at info, and returns "wap".

On edge cases: getReason() may return null, and string concatenation simply prints "null", which is acceptable in a diagnostic line. getSubtypeName() may return an empty string for Wi-Fi. The new calls are all on NetworkInfo and TelephonyManager, which the file already uses, so no import is needed. Logger is used only through info and debug with a single string, as the file already does. I am not adding a null check on cm in isNetworkAvailable, because that would change behaviour rather than diagnostics.

A test with mocked ConnectivityManager and NetworkInfo should confirm that every return value is unchanged. That means true or false for the null, unavailable and available cases, and "disconnect", "wifi", "wap", "3g", "2g" and "unknown" for the corresponding inputs. It should also check that each path emits its own distinguishing message, and that the switch still maps LTE to true and GSM to false when the code is read into the local variable.

@@ -24,10 +24,17 @@
         // Tests availability, while getNetworkType tests whether the network is connected.
         if (activeNetwork != null && activeNetwork.isAvailable()) {
             // 网络可用
-            Logger.info("当前网络名称：" + activeNetwork.getTypeName());
+            Logger.info("当前网络名称：" + activeNetwork.getTypeName()
+                    + "，子类型：" + activeNetwork.getSubtypeName()
+                    + "，已连接：" + activeNetwork.isConnected());
             return true;
+        } else if (activeNetwork == null) {
+            Logger.debug("没有可用网络：无活动网络");
+            return false;
         } else {
-            Logger.debug("没有可用网络");
+            Logger.debug("没有可用网络：" + activeNetwork.getTypeName()
+                    + " 不可用，状态：" + activeNetwork.getDetailedState()
+                    + "，原因：" + activeNetwork.getReason());
             return false;
         }
     }
@@ -57,6 +64,7 @@
                     // "wap" before the 3G check runs.
                     String proxyHost = System.getProperty("http.proxyHost");
                     if (!TextUtils.isEmpty(proxyHost)) {
+                        Logger.debug("检测到 http.proxyHost=" + proxyHost + "，移动网络标记为 wap");
                         netType = "wap";
                     } else if (is3GNetwork(context)) {
                         netType = "3g";
@@ -66,11 +74,20 @@
                 } else {
                     // A connected network of any other type, such as Ethernet, is labelled
                     // "unknown".
+                    Logger.debug("未识别的网络类型：" + type + "，子类型：" + network.getSubtypeName());
                     netType = "unknown";
                 }
+            } else if (network == null) {
+                Logger.debug("获取网络类型：无活动网络");
+            } else {
+                Logger.debug("获取网络类型：" + network.getTypeName()
+                        + " 未连接，状态：" + network.getDetailedState());
             }
+        } else {
+            Logger.debug("获取网络类型：无法获取 ConnectivityManager");
         }
 
+        Logger.info("当前网络类型：" + netType);
         return netType;
     }
 
@@ -84,10 +101,13 @@
 
         // Without a telephony service the mobile link is labelled "2g".
         if (mTelephonyManager == null) {
+            Logger.debug("无法获取 TelephonyManager，移动网络按 2g 处理");
             return false;
         }
 
-        switch (mTelephonyManager.getNetworkType()) {
+        int networkType = mTelephonyManager.getNetworkType();
+        Logger.debug("移动网络子类型代码：" + networkType);
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_CDMA:
                 return false;
 
